A cancelled-appointment notice is hard to read. In the bubble the reservation time and the doctor run straight into each other, nothing sets them apart from the fixed sentence, and a missing field appears as the word "null". The conversation list shows the same cancel string for every notice, so patients cannot tell which visit was cancelled.

Show the time and doctor in bold with a space between them, ignore whitespace around each, and leave out whichever is absent or blank. Have the conversation list follow its cancel string with the same details when there are any.

The notice exists to tell a patient which visit no longer takes place, and the two facts that identify the visit are the reservation time and the doctor. Today the bubble glues getRes_time() and getRes_doctor() together between two fixed pieces of Chinese text and hands the resulting plain string to the text view. The conversation list ignores the message content completely and returns the app_cancel_visit string on its own. So one surface carries the facts in a form that is hard to pick out, and the other does not carry them at all.

A concrete message shows the first problem. With a time of "2024-03-05 09:00" and a doctor field of "值班医生", the present expression yields "您预约的2024-03-05 09:00值班医生照护门诊已取消。请尽快预约下次门诊。", with the minutes touching the doctor and everything in one weight. If the doctor field is null, Java's concatenation writes the word itself, and the patient reads "您预约的2024-03-05 09:00null照护门诊已取消。请尽快预约下次门诊。". That is a wrong sentence in a medical notice, not just an untidy one.

I want both surfaces to draw on one description of the visit, so that they cannot drift apart. That description is the time, then the doctor, with a single space between them only when both are present. Each field is trimmed first, and a null or blank one counts as absent. The order stays as it is now. Putting the rule in one small method means the bubble and the list never disagree on whether a field is missing or how the two are joined.

For the bubble I build the text with a SpannableStringBuilder: fixed opening, details, bold span over the details, fixed ending. For the example above the opening takes four characters and the details twenty-one, so the span covers positions 4 to 25, and the text reads "您预约的2024-03-05 09:00 值班医生照护门诊已取消。请尽快预约下次门诊。". The span is exclusive at both ends, which matters because the ending is appended after the span is set and must not turn bold with it. With the null doctor the same code gives "您预约的2024-03-05 09:00照护门诊已取消。请尽快预约下次门诊。", with only the time in bold.

When both fields are absent the sentence collapses to "您预约的照护门诊已取消。请尽快预约下次门诊。", which is still correct Chinese and still tells the patient to book again, so no alternative wording is needed for that case. It does need one precaution: a span of zero length with exclusive ends is something SpannableStringBuilder refuses and complains about, so I only set the bold style when the details actually added characters.

I considered bolding the time and the doctor separately and leaving the space unstyled. A bold space looks no different in any way that matters, and one span over the joined text lets the bubble reuse exactly the string the list uses. I also considered HTML markup passed through a parser, but field values would then have to be escaped before insertion, which is extra work and an extra way to go wrong for a single style. A highlight colour is another option, yet the same text sits on two different bubble backgrounds depending on direction, and a weight change works on either without picking colours for each.

In the conversation list the cancel string stays first, since it says what kind of message this is, and the details follow after a space. If there are no details the method returns the cancel string alone, the same text as now, with no trailing space. I leave the summary unstyled: it is a one-line preview, and bold there could be mistaken for an unread marker. The row probably truncates long previews, which is another reason to keep the cancel string in front.

The summary now reads the content where it previously did not touch it. I do not add a special case for a null content object, because the provider claims a message only through an instanceof check on SubsequentCancelOrderMessage, and null never passes that. The kit probably chooses the summary provider by the same check. It still has to be confirmed whether the kit also uses this summary for system notifications; if it does, the time and doctor would appear there as well, and whoever accepts the change should be comfortable with that.

The helper that normalises a field takes an Object instead of a String. The present code only ever concatenates the two getters, which works for any type, so I keep that tolerance and do not build in an assumption about how the message class declares them. They are probably strings. Nothing changes for registration: IMManager adds the provider with its no-argument constructor, and that constructor keeps its signature.

Tests should pin the bubble text for both fields present, only the time, only the doctor, and neither, with a whitespace-only field behaving like a null one. They should check that the bold span begins right after the opening and stops before the ending, and that no style span exists when there are no details. For the list, they should check that the text starts with the cancel string, that the details follow after one space, and that a message without details gives exactly the cancel string. Checking that the word "null" never appears in either output covers the worst of today's results directly.

@@ -1,13 +1,18 @@
 /*
  * Draws a cancelled-appointment notice as a text bubble built from the message's reservation time
  * and doctor fields. Bubble side follows message direction, a tap on the row is not handled, and
- * the conversation list shows one fixed cancel string.
+ * the conversation list shows the cancel string followed by the same time and doctor. Missing
+ * fields are left out of both texts.
  */
 package app.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class SubsequentCancelItemProvider extends BaseMessageItemProvider<SubsequentCancelOrderMessage> {
+    // Fixed text before and after the appointment details in the bubble.
+    private static final String NOTICE_PREFIX = "您预约的";
+    private static final String NOTICE_SUFFIX = "照护门诊已取消。请尽快预约下次门诊。";
+    // Stands between the time and the doctor, and before the details in the conversation list.
+    private static final String DETAIL_SEPARATOR = " ";
+
     /**
      * Turns on the read-state marker and turns off the progress indicator for these rows.
      */
@@ -62,9 +73,8 @@
             } else {
                 chattingUserSubsequentBody.setBackgroundResource(R.drawable.rc_icon_bubble_left);
             }
-            // getRes_time() and getRes_doctor() are joined with no separator, so they run together
-            // exactly as stored. Java string concatenation prints a null field as "null".
-            textView.setText("您预约的" + content.getRes_time() +  content.getRes_doctor() + "照护门诊已取消。请尽快预约下次门诊。");
+            // The time and doctor stand out in bold; a missing one is left out of the sentence.
+            textView.setText(buildNotice(content));
         }
     }
 
@@ -73,9 +83,14 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, SubsequentCancelOrderMessage content) {
-        // Every cancel notice shows the same summary, taken from the app_cancel_visit string
-        // through the application instance.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.app_cancel_visit));
+        // The app_cancel_visit string comes first, then the details that tell one cancelled visit
+        // from another. Without details the string stands alone.
+        String summary = MyApplication.getInstance().getString(R.string.app_cancel_visit);
+        String details = joinDetails(content);
+        if (!details.isEmpty()) {
+            summary = summary + DETAIL_SEPARATOR + details;
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -93,4 +108,34 @@
         // this provider.
         return messageContent instanceof SubsequentCancelOrderMessage;
     }
+
+    /**
+     * 拼接气泡正文，预约时间和医生加粗
+     */
+    private static Spannable buildNotice(SubsequentCancelOrderMessage content) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_PREFIX);
+        int start = notice.length();
+        notice.append(joinDetails(content));
+        // An exclusive span must not be empty, so it is set only when there are details.
+        if (notice.length() > start) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice.append(NOTICE_SUFFIX);
+    }
+
+    /**
+     * 拼接预约时间和医生，缺失的字段不显示
+     */
+    private static String joinDetails(SubsequentCancelOrderMessage content) {
+        String time = toDetail(content.getRes_time());
+        String doctor = toDetail(content.getRes_doctor());
+        if (time.isEmpty() || doctor.isEmpty()) {
+            return time + doctor;
+        }
+        return time + DETAIL_SEPARATOR + doctor;
+    }
+
+    private static String toDetail(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
